The detail screen of a completed order says when a paid-out order finished, but an order that was returned or timed out only gets a bare "已退还" or "已超时". Buyer and seller cannot tell from that status when the order ended, which is the first thing they need when checking a failed trade. Show the finish time after the state text for these two outcomes, on both the buyer and the seller layout. When the server sends no finish time, the text should stay exactly as it is today. Paid-out orders must look the same as now.

The screen picks its status texts from the deal status string. For "5" it writes the order's finish time into bottomState, so the user can see when the money arrived. For "3" and "7" it writes only a fixed word there: "已退还" for a returned order and "已超时" for one that ran out of time. The two outcomes a user is most likely to question are therefore the two whose status carries no time.

The cause is simple: the finish time is read in the "5" branch and nowhere in the "3" or "7" branches. The reply object is already at hand there, and getFinishTime on the order info is the same call the "5" branch makes. Nothing new has to be requested from the server, and no new view is needed, because bottomState is already where the time goes for a paid-out order.

What I cannot settle from the code is whether the server fills the finish time for returned and timed-out orders. It probably does, since both are end states, but I should not rest the screen on that. The text therefore has to degrade to exactly what it is now when the value is null, empty or only blanks. With that rule the worst case is that nobody notices a difference.

I keep the state word in front and put the time after it, separated by one space. Replacing the word with the time, as "5" effectively does, would lose information: orderState for "3" says the trade failed, but only bottomState says that it was returned. Word first also means that a narrow view, if it cuts anything, probably cuts the end of the time rather than the state.

The buyer and seller branches show identical texts for these two statuses, as the comments on the seller side say themselves. If I put the joining rule inline, I would write the same null and blank check four times. Instead I want one private method per outcome, showReturned and showTimedOut, each taking the finish time, and a small endedStateText that joins the word and the time. Both layouts then call the same code and cannot drift apart in wording.

I considered moving the whole status chain into one shared method. That would also pull in the "5" branch and the branches that do nothing, none of which need to behave differently. Leaving the chain where it stands keeps the change to the two outcomes it concerns, and the conditions and their order stay as they are.

Take a buyer looking at an order with status "3" and finish time "2018-06-01 12:30:00". Today orderState becomes "您的订单交易失败" and bottomState becomes "已退还". With the new method orderState gets the same sentence, while bottomState reads "已退还 2018-06-01 12:30:00". tipTopPrice is still not touched for this status, so it keeps what the layout gave it.

Now take a seller with status "7" and a null finish time. Today tipTopPrice reads "本地订单未付款：", orderState reads "您的订单已超时" and bottomState reads "已超时". After the change all three read the same, because endedStateText returns the plain word when it gets null. Without that check, string concatenation would print the word followed by a literal "null", which is the most likely way to get this wrong. An empty string or one made of blanks also falls back to the word, so there is no stray space at the end.

I trim the time before joining it, which only matters if the server pads the value. Beyond that I do not touch it. The "5" branch passes the string through as received, and parsing it here would mean guessing a date format and deciding what to do with a value that does not fit. Showing the server's own string keeps the times alike across the three outcomes.

The "5" branch itself keeps its behaviour: the finish time stands alone in bottomState. Its comment does need attention, though, because it claims that "5" is the only case putting a server value into that view. That stops being true, so I reword it to say what is particular about "5", namely that the time stands there without a state word. The description at the top of the source should also mention that returned and timed-out orders show when they ended.

The new methods reach the screen through weakReference.get(), as the branches they serve do. They are called from within onNext, so they run at the same moment as the old assignments did. I do not want to change how a vanished screen is treated as part of this, so they make no extra assumption and offer no extra protection there.

For callers nothing moves. The entry point still takes just the order id, and the new methods are private. An existing test builds this presenter and calls getOrderCompletedDetail("1") through a helper named closesItsLoader; that call compiles as before, and the loader handling is not involved in any of this. Any test that compares bottomState for status "3" or "7" with a reply carrying a finish time would have to expect the longer text, which I still have to check for.

A test should pin down both statuses on both sides with a finish time present, expecting the word, one space and the time. It should repeat at least one of them with a null and with a blank time and expect the bare word. For "3" it is worth asserting that tipTopPrice is left alone, since showReturned and showTimedOut look so similar that someone could merge them and lose that difference. One case for "5" should confirm that the time still appears without a word in front.

The remaining risk is visual. A date and time after a three-character word makes bottomState noticeably longer than it is for these orders today, and also a little longer than the bare time under "5". The view already copes with a full time string, so it probably has room for a few more characters, but the layout should be looked at on a narrow device. If it turned out too tight, the separator in endedStateText would be the single place to adjust.

@@ -3,7 +3,8 @@
  * signed-in user was the buyer or the seller. The response code is checked first. On code 0 the
  * phone number stored in UserInfoUtil is compared with the buyer's mobile number, then with the
  * seller's. The matching branch sets the title, the counterparty's details, the total and the
- * status labels. The request runs on the io scheduler with callbacks on the main thread. onDestroy
+ * status labels. An order that was returned or timed out also shows when it ended, if the reply
+ * says so. The request runs on the io scheduler with callbacks on the main thread. onDestroy
  * clears the composite, so a reply that arrives after the screen closes is dropped. Loader index 0
  * marks the request.
  */
@@ -104,28 +105,26 @@
                                         || codeEntity.getData().getOrderInfo().getDealStatus().equals("2")) {
                                 } else if (codeEntity.getData().getOrderInfo().getDealStatus().equals("3")) {
                                     //已退还
-                                    weakReference.get().orderState.setText("您的订单交易失败");
-                                    // Status "3" sets orderState and bottomState to fixed text and
-                                    // leaves tipTopPrice as the layout had it.
-                                    weakReference.get().bottomState.setText("已退还");
+                                    // Status "3" sets orderState and bottomState, the latter with
+                                    // the finish time if there is one, and leaves tipTopPrice as
+                                    // the layout had it.
+                                    showReturned(codeEntity.getData().getOrderInfo().getFinishTime());
                                 } else if (codeEntity.getData().getOrderInfo().getDealStatus().equals("4")) {
 
                                 } else if (codeEntity.getData().getOrderInfo().getDealStatus().equals("5")) {
                                     //已到账
                                     weakReference.get().tipTopPrice.setText("本地订单到账：");
-                                    // Status "5" is the only case that puts a server value in
-                                    // bottomState: the finish time string, shown unformatted.
+                                    // Status "5" shows the finish time string alone in
+                                    // bottomState, unformatted and with no state text before it.
                                     weakReference.get().orderState.setText("对方已确认释放GSV");
                                     weakReference.get().bottomState.setText(codeEntity.getData().getOrderInfo().getFinishTime());
                                 } else if (codeEntity.getData().getOrderInfo().getDealStatus().equals("6")) {
 
                                 } else if (codeEntity.getData().getOrderInfo().getDealStatus().equals("7")) {
                                     //超时
-                                    weakReference.get().tipTopPrice.setText("本地订单未付款：");
-                                    // Status "7" changes the same three labels as "5", but with
-                                    // fixed text only.
-                                    weakReference.get().orderState.setText("您的订单已超时");
-                                    weakReference.get().bottomState.setText("已超时");
+                                    // Status "7" changes the same three labels as "5". The finish
+                                    // time, if there is one, follows the state text.
+                                    showTimedOut(codeEntity.getData().getOrderInfo().getFinishTime());
                                 } else if (codeEntity.getData().getOrderInfo().getDealStatus().equals("8")
                                         || codeEntity.getData().getOrderInfo().getDealStatus().equals("9")) {
                                 } else if (codeEntity.getData().getOrderInfo().getDealStatus().equals("10")) {
@@ -159,9 +158,8 @@
                                         || codeEntity.getData().getOrderInfo().getDealStatus().equals("2")) {
                                 } else if (codeEntity.getData().getOrderInfo().getDealStatus().equals("3")) {
                                     //已退还
-                                    weakReference.get().orderState.setText("您的订单交易失败");
-                                    // Same fixed texts as status "3" on the buyer side.
-                                    weakReference.get().bottomState.setText("已退还");
+                                    // Same texts as status "3" on the buyer side.
+                                    showReturned(codeEntity.getData().getOrderInfo().getFinishTime());
                                 } else if (codeEntity.getData().getOrderInfo().getDealStatus().equals("4")) {
 
                                 } else if (codeEntity.getData().getOrderInfo().getDealStatus().equals("5")) {
@@ -175,10 +173,8 @@
 
                                 } else if (codeEntity.getData().getOrderInfo().getDealStatus().equals("7")) {
                                     //超时
-                                    weakReference.get().tipTopPrice.setText("本地订单未付款：");
-                                    weakReference.get().orderState.setText("您的订单已超时");
-                                    // Same fixed texts as status "7" on the buyer side.
-                                    weakReference.get().bottomState.setText("已超时");
+                                    // Same texts as status "7" on the buyer side.
+                                    showTimedOut(codeEntity.getData().getOrderInfo().getFinishTime());
                                 } else if (codeEntity.getData().getOrderInfo().getDealStatus().equals("8")
                                         || codeEntity.getData().getOrderInfo().getDealStatus().equals("9")) {
                                 } else if (codeEntity.getData().getOrderInfo().getDealStatus().equals("10")) {
@@ -192,6 +188,44 @@
                 }));
     }
 
+    /**
+     * Fills the status labels of a returned order (status "3"), for the buyer and the seller alike.
+     * tipTopPrice is not set here, so it keeps the text the layout gave it.
+     *
+     * @param finishTime finish time as received, may be null or blank
+     */
+    private void showReturned(String finishTime) {
+        weakReference.get().orderState.setText("您的订单交易失败");
+        weakReference.get().bottomState.setText(endedStateText("已退还", finishTime));
+    }
+
+    /**
+     * Fills the status labels of a timed-out order (status "7"), for the buyer and the seller
+     * alike.
+     *
+     * @param finishTime finish time as received, may be null or blank
+     */
+    private void showTimedOut(String finishTime) {
+        weakReference.get().tipTopPrice.setText("本地订单未付款：");
+        weakReference.get().orderState.setText("您的订单已超时");
+        weakReference.get().bottomState.setText(endedStateText("已超时", finishTime));
+    }
+
+    /**
+     * Puts the finish time after the state text, separated by one space. The time is not parsed or
+     * reformatted. Without a usable time the state text is returned alone.
+     */
+    private String endedStateText(String state, String finishTime) {
+        if (finishTime == null) {
+            return state;
+        }
+        String time = finishTime.trim();
+        if (time.isEmpty()) {
+            return state;
+        }
+        return state + " " + time;
+    }
+
     @Override
     public void onCreate() {
 
